Every multipart upload gets the same fixed 120-second timeout, with the default retry count and no backoff growth, and callers cannot change any of it. A large file on a slow connection can exceed 120 seconds and fail, then be re-sent from scratch on retry. A tiny upload has no way to fail faster. Callers should be able to set the timeout, retry count and backoff for each upload request. They should also be able to state a slowest expected upload rate, so that the timeout grows with the body size. Requests that set nothing must behave exactly as today.

The constructor ends by installing a fixed retry policy: a DefaultRetryPolicy of 120000 ms, DefaultRetryPolicy.DEFAULT_MAX_RETRIES retries and a backoff multiplier of 1.0f. Nothing else in the class touches the policy. The only way to change it is to call Volley's generic setRetryPolicy after construction and build a whole DefaultRetryPolicy by hand. That also discards the reasoning the class encodes about uploads. The class comment at the top describes this same fixed 120-second behaviour, so it has to change along with the code.

This matters more here than for an ordinary request because the request is an upload. The time needed depends mostly on how many bytes go out, and the class already knows that number through getContentLength, which asks the RequestBody. A 1 MB form and a 300 MB video get the same budget today. The first waits two minutes on a dead connection, and the second may never fit in the window on a slow mobile link. Each retry sends the entire body again, because getBody rebuilds the whole buffer. A timeout that is too short for the payload therefore wastes a lot of bandwidth.

I want two caller-facing knobs on the request itself. The first sets the base timeout, retry count and backoff multiplier together, because those are the three values DefaultRetryPolicy takes and it is natural to state them together. The second sets a minimum upload rate in bytes per second. When that rate is non-zero and the body length is known, the timeout actually used is the larger of the base timeout and the time the body needs at that rate. Both methods return the request, so a caller can chain them right after construction. The ApiInvoker call site constructs the request and uses it immediately, and it needs no change.

I considered adding constructor parameters instead. The constructor already takes eight arguments and has an existing caller. Adding a second constructor with three or four more positional numbers invites mix-ups between the int timeout and the int retry count. Setters with named purposes read better, leave the existing constructor signature untouched and keep ApiInvoker compiling. The setters must be called before the request is queued, since Volley reads the policy when it sends. I will say so in the Javadoc rather than try to lock it.

To keep behaviour unchanged by default, the values live in fields initialised to the current numbers. The base timeout defaults to a public constant DEFAULT_UPLOAD_TIMEOUT_MS of 120000, and the retry count defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The multiplier defaults to a constant of 1.0f, and the minimum rate defaults to 0, which means off. The constructor then calls a private applyRetryPolicy, which builds the DefaultRetryPolicy from those fields. With the defaults it produces exactly the same policy the constructor creates today. Field initialisers run after super returns and before the constructor body, so the fields hold their defaults by the time applyRetryPolicy runs.

The effective timeout comes from a private helper. If the minimum rate is 0 or less, it returns the base timeout. Otherwise it reads getContentLength. If that is negative, the helper also returns the base timeout, because -1 is how the class signals an unknown size when the body cannot report its length. For a known length it computes the milliseconds needed as the ceiling of length times 1000 divided by the rate, in double arithmetic so large lengths cannot overflow a long. It caps the result at Integer.MAX_VALUE, because DefaultRetryPolicy takes an int, and then returns the larger of that and the base timeout. Scaling never shortens the base timeout. A caller who sets a short base for small files and a rate for big ones gets sensible behaviour at both ends.

The constructor never calls getContentLength. With the rate at its default of 0, the helper returns before asking for the length, so construction does no extra work on the body. The length is read only when a caller opts in by setting a rate. It is read again if the base policy is changed after that, so the two setters can be called in either order and the result is the same.

Here is an example with numbers. Take a body whose contentLength is 31,457,280 bytes, about 30 MB. Today its timeout is 120000 ms whatever the caller wants. If the caller sets a minimum rate of 100,000 bytes per second, the needed time is 314,572.8 ms, which rounds up to 314,573 ms. That exceeds 120000, so the policy is built with 314573 ms, the default retry count and 1.0f. For a 1,000,000-byte body at the same rate, the needed time is 10,000 ms. That is below the base, so the timeout stays 120000, exactly as today.

A second example concerns the base setter alone. If a caller sets a base of 30000 ms with 0 retries and a multiplier of 1.0f and sets no rate, the policy becomes 30000 ms with no retries. Today the only way to get that is to reach past the class and replace the policy wholesale.

Input validation belongs in the setters, because a bad value here would silently produce a broken policy. A timeout of zero or less is rejected, and so is a negative retry count. The multiplier check is written as not greater-than-or-equal-to zero, not as less than zero, so that NaN is rejected too. NaN would pass a plain less-than test and poison every later timeout calculation. A negative rate is rejected, and 0 is allowed and means the scaling is switched off again. Each rejection throws IllegalArgumentException with the offending value in the message, which matches how argument errors are normally reported in Java. The class has no existing convention that would argue otherwise.

I am leaving getHeaders, parseNetworkResponse, getBody, the progress forwarding and isFixedStreamingMode alone, because none of them bear on the timeout. The Javadoc on getContentLength gains a sentence saying its value also drives the timeout scaling. That way anyone changing what it returns for unknown sizes knows the -1 convention matters in a second place. The constructor comment that explained the 120000 ms and 1.0 multiplier now describes the defaults instead.

The MultipartHurlStack probably takes its connection timeouts from the request's getTimeoutMs, as Volley's stock HurlStack does. If so, the larger timeout reaches the socket without any change there. That still has to be checked in the stack, but it is the normal Volley contract, and this class only needs to produce the right policy.

Tests should pin down several things. A freshly constructed request must report a timeout of 120000 and carry the default retry count, so nothing moves for existing callers. After the base setter, getTimeoutMs must reflect the new value. With a known length of 31,457,280 and a rate of 100,000, it must report 314573. With a small body, the base must still win. A body whose contentLength throws must fall back to the base timeout. Each invalid argument must throw, including a NaN multiplier. Setting the rate back to 0 must restore the base timeout. A very large length at a rate of 1 must cap at Integer.MAX_VALUE instead of wrapping negative.

The header comment at the top of the class changes to say that 120 seconds with no backoff growth is the default, and that callers can override it or make it scale with the body size. The rest of that comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart upload through Volley. Its body, content type and length come from a
- * RequestBody. It allows a 120-second timeout with no backoff growth and forwards upload progress
- * to an optional listener. Responses are decoded with the charset from their headers. The JSON
+ * RequestBody. By default it allows a 120-second timeout with no backoff growth; callers can change
+ * the timeout, retry count and backoff, and can make the timeout grow with the body size by giving
+ * a minimum upload rate. It forwards upload progress to an optional listener. Responses are
+ * decoded with the charset from their headers. The JSON
  * goes back as a raw string when no container type is given, or is parsed by Gson into that type,
  * and any failure becomes a ParseError.
  */
@@ -38,6 +40,25 @@
 
     private Gson gson = new Gson();
     private MultipartHurlStack.ProgressListener progressListener;
+
+    /**
+     * Timeout used when the caller does not set one, in milliseconds.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MS = 120000;
+    /**
+     * Backoff multiplier used when the caller does not set one. 1.0 keeps every retry at the same
+     * timeout.
+     */
+    public static final float DEFAULT_UPLOAD_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int mUploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    private int mUploadMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mUploadBackoffMultiplier = DEFAULT_UPLOAD_BACKOFF_MULTIPLIER;
+    /**
+     * Slowest upload rate, in bytes per second, that the timeout must allow for. 0 leaves the
+     * timeout independent of the body size.
+     */
+    private long mMinUploadBytesPerSecond = 0;
 
     public MultiPartRequest(int method,
                             String url,
@@ -54,9 +75,45 @@
         this.mResponseContainerType = responseContainerType;
         this.progressListener = progressListener;
 
-        // The timeout is 120000 ms with the default retry count. A backoff multiplier of 1.0 keeps
-        // every retry at the same timeout.
-        setRetryPolicy(new DefaultRetryPolicy(120000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,1.0f));
+        // By default the timeout is DEFAULT_UPLOAD_TIMEOUT_MS with the default retry count. A
+        // backoff multiplier of 1.0 keeps every retry at the same timeout.
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets the base timeout, retry count and backoff multiplier of this upload. Call it before the
+     * request is added to a queue. If a minimum upload rate is set, the timeout actually used is
+     * the larger of timeoutMs and the time the body needs at that rate.
+     */
+    public MultiPartRequest setUploadRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.mUploadTimeoutMs = timeoutMs;
+        this.mUploadMaxRetries = maxRetries;
+        this.mUploadBackoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Makes the timeout grow with the body size: it becomes at least the time needed to send the
+     * whole body at bytesPerSecond. 0 turns this off. Has no effect while the body length is
+     * unknown. Call it before the request is added to a queue.
+     */
+    public MultiPartRequest setMinimumUploadRate(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        this.mMinUploadBytesPerSecond = bytesPerSecond;
+        applyRetryPolicy();
+        return this;
     }
 
     @Override
@@ -65,7 +122,9 @@
     }
 
     /**
-     * Returns -1 when the body cannot report its length, which signals an unknown size.
+     * Returns -1 when the body cannot report its length, which signals an unknown size. The value
+     * also scales the timeout when a minimum upload rate is set; an unknown size leaves the base
+     * timeout in place.
      */
     public long getContentLength() {
         try {
@@ -143,6 +202,29 @@
     }
 
     /**
+     * Returns the base timeout, raised to the time the body needs at the minimum upload rate when
+     * one is set and the length is known. The result is capped at Integer.MAX_VALUE.
+     */
+    private int computeUploadTimeoutMs() {
+        if (mMinUploadBytesPerSecond <= 0) {
+            return mUploadTimeoutMs;
+        }
+        long length = getContentLength();
+        if (length < 0) {
+            return mUploadTimeoutMs;
+        }
+        double neededMs = Math.ceil((double) length * 1000d / mMinUploadBytesPerSecond);
+        if (neededMs >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mUploadTimeoutMs, (int) neededMs);
+    }
+
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(computeUploadTimeoutMs(), mUploadMaxRetries, mUploadBackoffMultiplier));
+    }
+
+    /**
      * Always true for this request type.
      */
     public boolean isFixedStreamingMode() {
